The chat format test writes a PermissionsEx users file into plugins/PermissionsEx under the working directory, giving bob an '[Admin] ' prefix, and never removes it. Every test that runs afterwards in the same working directory can find that file, so bob keeps the prefix. A leftover from an aborted run can also be present before any test starts. The results then depend on test order and on earlier runs. Each test should start and end without that folder. If it cannot be removed, that should show up as a failure rather than pass silently.

The test chatFormatFollowsPermissionOperatorAndPermissionsPlugin creates plugins/PermissionsEx with new File(...).mkdirs() after the server has started. It then writes permissions.yml, in which bob gets prefix '[Admin] ' and suffix ' <1><10>'. The test checks that operator bob's chat line reads "[OP] [Admin] bob »→ > hi 50%", and that is the whole point of the file. When the try-with-resources block closes, the server stops, but the file stays on disk. Nothing in the test deletes it.

That matters because the path is relative to the working directory and sits beside the plugin's own folder, not inside it. TestServer.fresh() and TestServer.with(...) reset the plugin's files before a server starts. They probably touch only the UltraLobby folder and not a sibling plugin's data. So once the chat format test has run, every later server in the same JVM, and every later run in the same checkout, probably sees a PermissionsEx users file that gives bob a prefix. The files and settings the other tests set up themselves do not include it.

Take bob in joinShowsEachPartBehindItsSetting or tabListNameFollowsTheSetting as an example. Under the present lines, if the chat format test happened to run first, the plugin may fold the leftover '[Admin] ' prefix into whatever it builds from the permissions plugin. Whether those particular assertions would then break depends on code I have not traced. That uncertainty is itself the problem: the outcome depends on JUnit's method order and on what an earlier run left behind. Under the new lines, plugins/PermissionsEx does not exist when any test starts. It also does not exist when any test ends, so bob has no prefix unless a test writes one itself.

Wrapping only the chat format test in try/finally was one option. It would cover the normal path but not a folder left by a run that was killed halfway. It also would not protect a test that runs before the chat format test in a fresh JVM. Clearing the folder both before and after every test covers both cases, and no other test body changes. I use @BeforeEach and @AfterEach methods that share one private helper.

The helper has to delete a folder, not just one file. PermissionsEx is not really running here, but the plugin under test or TestServer could in principle write more files next to permissions.yml. Files.deleteIfExists on a non-empty directory would throw. So the helper walks the folder with Files.walk, sorts the paths in reverse order so children come before their parent, and deletes each one. The walk sits in try-with-resources because Files.walk holds the directory open. When the folder does not exist, the helper returns at once, which is the common case for every test but one.

Deleting with File.delete() fails silently, for example when a handle is still open. To keep a failed cleanup from going unnoticed, the @AfterEach method asserts afterwards that the folder is gone, with a message naming the path. By the time @AfterEach runs, the try-with-resources in the test has already closed the server, so nothing inside that test should still hold the file. The @BeforeEach side does not assert, because a leftover it cannot delete would be caught by the after-check of the same test anyway.

The folder path appears in several places, so I give it one constant: a Path built with Paths.get("plugins", "PermissionsEx"). The chat format test now creates the folder with Files.createDirectories and writes permissions.yml through resolve on that constant. This behaves like the present mkdirs and toPath() pair, so the written bytes and their location stay exactly as they are. With the test no longer using java.io.File, that import would be unused, and I drop it. Path, Paths, Comparator and Stream come in, along with the two JUnit annotations.

The comment in the chat format test currently says only that the file is written after the server starts and before bob joins. That stays true. I extend it to say that the file sits outside the plugin's own folder and is therefore deleted around every test. A reader who wonders why nothing in the test removes it then finds the reason there.

None of the existing assertions change or loosen. The three chat lines in the chat format test are checked exactly as before, and bob's '[Admin] ' prefix still has to appear. What the change adds is a check, in every test, that plugins/PermissionsEx is absent when the test finishes. That pins down the isolation: any later test that starts writing into that folder and forgets it will fail instead of contaminating its neighbours.

One edge remains: a test that is mid-run when the JVM dies still leaves the folder behind. The @BeforeEach side covers that on the next run, before any server starts. Within a single run the order of tests no longer affects what bob's chat or tab name looks like.

@@ -11,18 +11,38 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Joining, chatting, moving and quitting players, and the public calls. */
 class EventsTest {
+
+	/** Folder of the PermissionsEx users file that the chat format test writes. */
+	private static final Path PERMISSIONS_EX = Paths.get("plugins", "PermissionsEx");
+
+	@BeforeEach
+	void startWithoutPermissionsEx() throws Exception {
+		// A run that stopped halfway may have left the folder behind.
+		removePermissionsExFolder();
+	}
+
+	@AfterEach
+	void leaveNoPermissionsEx() throws Exception {
+		removePermissionsExFolder();
+		assertFalse(Files.exists(PERMISSIONS_EX), "plugins/PermissionsEx was left behind");
+	}
 
 	@Test
 	void joinShowsEachPartBehindItsSetting() throws Exception {
@@ -126,9 +146,10 @@
 	void chatFormatFollowsPermissionOperatorAndPermissionsPlugin() throws Exception {
 		try (TestServer s = TestServer.fresh()) {
 			// The PermissionsEx users file is written under the working directory after the server
-			// has started but before bob joins.
-			new File("plugins/PermissionsEx").mkdirs();
-			Files.write(new File("plugins/PermissionsEx/permissions.yml").toPath(),
+			// has started but before bob joins. It sits outside the plugin's own folder, so it is
+			// deleted again around every test and no other test sees bob's prefix.
+			Files.createDirectories(PERMISSIONS_EX);
+			Files.write(PERMISSIONS_EX.resolve("permissions.yml"),
 					"users:\n  bob:\n    prefix: '[Admin] '\n    suffix: ' <1><10>'\n".getBytes(StandardCharsets.UTF_8));
 			s.run("op bob", "join bob", "perm amy ultralobby.chat.default", "join amy", "join carl");
 			// Operator bob gets [OP] followed by his PermissionsEx prefix and suffix; the 50% and
@@ -258,4 +279,15 @@
 			assertTrue(s.run("show bob").contains("slot 13: WOOL:14 'Information' lore [Hello bob] enchants  flags []"));
 		}
 	}
+
+	/** Deletes the PermissionsEx folder and everything in it, if it exists. */
+	private static void removePermissionsExFolder() throws Exception {
+		if (!Files.exists(PERMISSIONS_EX)) {
+			return;
+		}
+		// Reverse order deletes the files before the folder that holds them.
+		try (Stream<Path> paths = Files.walk(PERMISSIONS_EX)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
 }
